When the server sends a login field as JSON null, the login requests read it as the four-letter text "null". A null PhoneNo becomes a phone number "null", a null ThirdPartyName becomes a display name, and a null AccessToken passes the emptiness check and is kept as a login name.

A top-level field set to null should count as missing everywhere a login request reads its reply, for every result code, including in subclasses that read their own fields. A null AccessToken should then fail with the existing absent-field error. Replies without nulls must behave exactly as today.

The base login request reads its reply with optString, and on Android that method has a trap. A key that is not there yields the fallback, but a key that is there with JSON null holds the JSONObject.NULL object, and optString turns that into the text "null". So parseLoginResult treats two ways of saying "no value" differently, and the second leaves a plausible-looking string in the session.

The comments show this is not intended. The one above the optional names says that the four stay null when absent, and those calls pass null as the fallback for that purpose. The one above setLoginName relies on a missing key giving an empty string that handleResult then rejects. Both hold for an absent key and fail for an explicit null. The three flags escape by luck: they compare with "1", so "null" already leaves them false.

Take a reply with code 0, AccessToken "abc", PhoneNo null and ThirdPartyName null. Today the session gets login name "abc", phone number "null" and third-party name "null". Code that tests the phone number for emptiness, or the name for null, gets the wrong answer. With null counted as missing, the same reply gives "abc", an empty phone number and a null third-party name, just as if the two keys had not been sent.

The second example is AccessToken null with code 0. Today getLoginName returns "null", TextUtils.isEmpty is false, and the request carries on to set result.first to "ok". With the key treated as missing, optString gives an empty string, the existing check fires, result.first becomes absentError("AccessToken") and handleResult returns false. That is a visible change in outcome, but it is the outcome the check exists to produce, so I need no new error and no second check.

The obvious fix is to put an isNull test around each read in parseLoginResult, and I decide against it. Subclasses such as GameLoginRequest and AutoLoginRequest override that method, and they probably read fields of their own from the same object. LoginRequest and TokenLoginRequest override handleResultCode, where the tip is built, and a null tip text would probably suffer in the same way. Guarding only the base reads would leave each subclass to rediscover the problem. handleResult is the point every hook is called from, so I prepare the reply once there and hand the same object to parseLoginResult, onSessionResult and both calls of handleResultCode.

Removing the null keys from the incoming object would be shorter, but that object belongs to whoever called handleResult, and the caller may still read it afterwards. I build a separate object instead, and only when there is something to leave out. If no top-level field is null, the hooks receive the very object that came in, so the common reply costs one pass over its keys and nothing else about it changes. For the copy I collect the remaining values in a map and use the JSONObject constructor that takes one. Unlike put, it declares no checked exception, so I avoid a catch block for something that cannot sensibly happen here.

The json argument itself can be null. For a code that is neither 0 nor a tip code, the present code passes it straight to handleResultCode without touching it, so a failed reply with no content may well reach that hook as null. The new step has to return null for null, or it would throw on a path that works today. For a sign-in code, a null object still fails in parseLoginResult exactly as it does now, and I leave that alone.

There are limits I want to state plainly. Only top-level fields are covered: a null inside a nested object or array stays where it is, because the login fields read here all sit at the top. A field whose value really is the string "null" is left as sent, since the server chose that text and I cannot tell what it means. A hook that calls has on a null field will now see false where it saw true. I doubt any subclass depends on that, but the overrides deserve a quick check before this goes in.

The comments need to follow. The class description should tell subclass authors that null fields are already gone from what they receive, because that is now part of the contract of the hooks. The notes beside the AccessToken check, setLoginName and the four optional names should say that null counts as missing, so nobody adds a redundant guard later.

A test should pin down the two replies above, asserting on the session handed to onSessionResult in the first and on the false return and the error text in the second. It should also cover a tip code such as 32101 with a null extra field, checking that handleResultCode no longer finds the key, and a reply with no nulls, checking that the hook receives the same instance. Two last cases matter for safety: a null json with an ordinary error code still reaches handleResultCode as null, and the caller's own object keeps its null keys after the call.

@@ -17,7 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the login requests. On code 0, and on the codes of a sign-in that comes with a tip
@@ -25,6 +28,10 @@
  * parseLoginResult), registers and keeps it, then lets the subclass finish in onSessionResult; a
  * tip code then goes to handleResultCode too, which builds the tip. Other codes go to
  * handleResultCode alone.
+ *
+ * <p>The three hooks all get the same view of the reply, in which a top-level field that the
+ * server set to JSON null is missing. A subclass can therefore read its fields with optString and
+ * a fallback, without testing for null first.
  */
 public class BaseRequest extends ApiRequest {
 	private static final List<Integer> TIP_CODES = Arrays.asList(32101, 42101, 34101, 41101, 33101, 36101);
@@ -35,18 +42,20 @@
 
 	@Override
 	protected boolean handleResult(SdkCore2 sdk, int code, ObjectPair result, JSONObject json) {
+		// The hooks only ever see this view, never the reply as it came in.
+		JSONObject reply = withoutNullFields(json);
 		if (code != 0 && !TIP_CODES.contains(code))
-			return handleResultCode(sdk, code, result, json);
+			return handleResultCode(sdk, code, result, reply);
 		UserSession session = new UserSession();
-		ObjectPair parsed = parseLoginResult(session, json);
+		ObjectPair parsed = parseLoginResult(session, reply);
 		// A subclass signals a bad reply by returning false first and the error text second; that
 		// text becomes the result and nothing is stored.
 		if (!((Boolean) parsed.first).booleanValue()) {
 			result.first = parsed.second;
 			return false;
 		}
-		// An empty AccessToken also fails before anything is stored, since it becomes the login
-		// name.
+		// An AccessToken that is missing, JSON null or empty also fails before anything is stored,
+		// since it becomes the login name.
 		if (TextUtils.isEmpty(session.getLoginName())) {
 			result.first = absentError("AccessToken");
 			return false;
@@ -58,12 +67,37 @@
 		// this sign-in replaces the game's own saved login taken over at init
 		SdkSettings.accessToken = null;
 		result.first = "ok";
-		onSessionResult(sdk, code, result, session, json);
+		onSessionResult(sdk, code, result, session, reply);
 		// Code 0 is a success outright; a tip code's outcome is whatever handleResultCode returns,
 		// by default true.
-		return code == 0 || handleResultCode(sdk, code, result, json);
+		return code == 0 || handleResultCode(sdk, code, result, reply);
 	}
 
+	/**
+	 * The reply without its top-level fields that are JSON null, which optString would read as the
+	 * text "null". The caller's object is never changed: a reply that has such fields is copied,
+	 * any other is returned as it is. Nested objects and arrays are taken over untouched.
+	 */
+	private static JSONObject withoutNullFields(JSONObject json) {
+		// A failed reply may have no content at all; handleResultCode gets that as null.
+		if (json == null)
+			return null;
+		Map<String, Object> present = new HashMap<String, Object>();
+		Iterator<String> names = json.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (!json.isNull(name))
+				present.put(name, json.opt(name));
+		}
+		if (present.size() == json.length())
+			return json;
+		return new JSONObject(present);
+	}
+
+	/**
+	 * Called for every code but 0; the return value is the outcome of the request. The json is null
+	 * when the reply had no content.
+	 */
 	protected boolean handleResultCode(SdkCore2 sdk, int code, ObjectPair result, JSONObject json) {
 		return true;
 	}
@@ -71,14 +105,15 @@
 	/** The fields every login reply carries; the AccessToken is the name later requests send. */
 	protected ObjectPair parseLoginResult(UserSession session, JSONObject json) {
 		// optString without a fallback gives "" for a missing key, which handleResult then
-		// rejects.
+		// rejects. A key set to JSON null is missing here too, as handleResult has left it out.
 		session.setLoginName(json.optString("AccessToken"));
 		session.setPhoneNo(json.optString("PhoneNo"));
 		// Only the exact string "1" sets a flag; a missing key or any other value leaves it false.
 		session.setGuest("1".equals(json.optString("IsGuest")));
 		session.setVerified("1".equals(json.optString("PhoneVerified")));
 		session.setNeedsRebind("1".equals(json.optString("NeedRebind")));
-		// These four stay null when absent.
+		// These four stay null when absent, which again includes a key that the server set to JSON
+		// null.
 		session.setBaiduAccountName(json.optString("BaiduAccountName", null));
 		session.setThirdPartyName(json.optString("ThirdPartyName", null));
 		session.setBaiduOAuthUid(json.optString("BaiduOAuthUid", null));
